The Incomplete Paths table shows its rows only in the order the path array arrives, so on a large installation it is hard to find a server or storage array, and entries with an unknown server sit scattered among the known ones. The model should be able to order its rows by any of its three columns, in either direction, with unknown cells always last and numbers inside names compared by value. An attached table must redraw when the order changes, and callers need to find the entry behind a displayed row. Until an order is requested, rows stay as they are.

The model is a thin window over an array. The constructor keeps the reference it is given, and getValueAt looks up m_SaPathInfo [row], so a row number and an array index are the same thing. Nothing in that arrangement lets anyone ask for a different order; the operator gets whatever sequence the array was built in.

That matters most for the rows this table exists to report. The header comment says getValueAt puts resource labels in the server and location cells when an entry has no IP address. Those entries can land anywhere in the list, and so can two paths to the same storage array, so comparing related rows means scanning the whole table.

There is a second obstacle behind the first. addTableModelListener and removeTableModelListener are overridden with empty bodies, so a listener that registers is silently dropped. For a table that never changes this is harmless, but a model that reorders its rows has to tell the table, and today the notification would reach nobody. AbstractTableModel already keeps a listener list and fires events from it, so the right move is to drop both overrides and inherit the working versions. Any code that calls either method still compiles, and the TableModelListener import has no further use.

The obvious shortcut is to sort the array in place. I reject it because the constructor stores the caller's own array, not a copy, and rearranging somebody else's data as a side effect of a display choice is a trap. Instead I keep a separate m_RowOrder array that maps each row to an array position. It starts as 0, 1, 2 and so on, so a freshly built model gives the same cells in the same rows as now. IncompletePathDialog passes the result of getIncompletePaths straight into the constructor and hands the model to a JTable; that line needs no change and gets the same initial display.

A generic sorter on the table side is the other candidate. It would see only cell strings, so the unknown-server label would be placed alphabetically among real host names and would jump to the other end when the direction flips. The model knows whether an entry has an address, so it is the right place to decide that such a cell has no sortable value. The label text never takes part in the comparison, which also keeps the ordering independent of how the resource is worded.

So the new sortByColumn method works on one text per entry, produced by getSortText. For the server and location columns the text is null when the entry has no address. The storage array column is different: its name is meaningful even when the server is not known, so those entries are ordered by name like all others. In every other case the text is what getValueAt returns, put in lower case, which means the operator sees rows ordered by what the cells say.

Plain string comparison is not good enough for this data. The first column's heading key mentions both host names and IP addresses, and storage arrays are probably often numbered too. Character by character, 10.0.0.10 comes before 10.0.0.9, which looks wrong to anybody reading the list. compareText therefore treats a run of digits on both sides as a number and everything else as characters. I use BigInteger for the runs so that a long serial-like name cannot overflow, and I accept only the digits 0 to 9 so that the ordering stays consistent whatever other characters appear in a name.

Take an array holding node10 with an address, then an entry without an address, then node9 with an address. Under the present lines rows 0, 1 and 2 show node10, the unknown-server label and node9, and there is no way to alter that. After an ascending sort on SERVER_COLUMN the sort texts by array position are node10, null and node9. The prefix node matches, 9 is less than 10, and null goes last, so m_RowOrder becomes 2, 0, 1 and the rows read node9, node10, unknown.

Sorting the same model in descending order gives 0, 2, 1: node10, node9, unknown. The unknown row does not move because compareCells settles the null case before it applies the direction. If both texts are null it returns 0, and because Arrays.sort on objects is stable and each sort starts from array positions, several unknown entries keep their array order. The same holds for any ties, in both directions, so asking for the same order twice always gives the same result regardless of what was sorted in between.

Once rows can move, using a selected row number as an index into the original array becomes wrong. Whoever acts on a selection needs a supported way back to the entry, so I add getPathInfoAt, which goes through m_RowOrder and returns null outside the table, just as getValueAt does. getValueAt uses it for its own lookup, so there is only one place that turns a row into its entry. Its bounds test stays as it is. The renderer is described as comparing column 0 with the unknown label; if it reads that through the table's row, its colouring follows the moved rows, but that still has to be checked.

On the edges, a null array still reports zero rows, so m_RowOrder is empty and a sort does nothing beyond firing the event. A host name that comes back null is treated as an unknown cell and goes last instead of failing in the comparison. A column outside 0 to 2 raises IllegalArgumentException, since asking for an order that does not exist is a programming mistake and silently ignoring it would hide it. The texts are gathered and sorted before m_RowOrder is replaced, so a failure on the way leaves the previous order intact.

The method ends with fireTableDataChanged. An attached JTable repaints on that event and also clears its selection, which I think is the safer behaviour here: a selection kept by row number would point at a different path after the rows move. Like any change to a Swing model, the call belongs on the event dispatch thread.

This gives the model the capability and does not itself decide when to use it. Hooking a header click or a menu item to it is a choice for the dialog, and I leave that alone. The header comment and the class comment do need attention, because the latter claims that returning cell values is all the class does, which stops being true.

A test should pin down the initial order against the input array, the node9 and node10 example in both directions with the unknown entry last, and an entry without an address sorted by its storage array name. It should also check that the input array is unchanged after a sort, that getPathInfoAt agrees with the displayed row, that a registered listener receives one event per sort and none after it is removed, and that a null array and an invalid column behave as described.

@@ -3,23 +3,26 @@
  * server, storage array name and controller location. getValueAt fills the server and location
  * cells with resource labels when an entry has no IP address. IncompletePathTableCellRenderer
  * compares column 0 against that same unknown-server label to colour the row. Column headings also
- * come from resources, and a null array gives an empty table.
+ * come from resources, and a null array gives an empty table. Rows start in array order;
+ * sortByColumn rearranges the rows, but never the array, and notifies the listeners.
  */
 package zaltevo.dmv;
 
 import zaltevo.dmv.internal.SAPathInfo;
 import zaltevo.trace.Trace;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.text.ChoiceFormat;
-
-import javax.swing.event.TableModelListener;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model for the Incomplete Paths table.
- * All this does is return the proper values for each cell in the
- * Incomplete Paths table.
+ * This returns the proper values for each cell in the Incomplete Paths
+ * table and keeps the order in which the paths are shown.
  *
  */
 public class IncompletePathTableModel extends AbstractTableModel
@@ -29,14 +32,17 @@
 	public static final int			STORAGE_ARRAY_COLUMN = 1;
 	public static final int			LOCATION_COLUMN = 2;
 	private SAPathInfo []			m_SaPathInfo;
+	// For each table row, the position in m_SaPathInfo of the entry shown there.
+	private Integer []			m_RowOrder;
 
 	public IncompletePathTableModel (SAPathInfo [] storageArrayPathInfo)
 	{
 		m_SaPathInfo = storageArrayPathInfo;
-	}
-
-	public void addTableModelListener (TableModelListener l)
-	{
+		m_RowOrder = new Integer [getRowCount ()];
+		for (int row = 0; row < m_RowOrder.length; row++)
+		{
+			m_RowOrder [row] = Integer.valueOf (row);
+		}
 	}
 
 	// All data is Strings so there is only 1 column class
@@ -104,6 +110,54 @@
 		return returnRowCount;
 	}
 
+	/**
+	 * Orders the rows by the text of the given column, ignoring case and comparing runs of digits
+	 * as numbers. Unknown cells come last in both directions, and entries that compare equal keep
+	 * their array order.
+	 */
+	public void sortByColumn (int column, final boolean ascending)
+	{
+		if (column < 0 || column >= MAX_COLUMNS)
+		{
+			throw new IllegalArgumentException ("No such column: " + column);
+		}
+
+		// The texts are indexed by array position, so they stay valid while the rows move.
+		final String			sortText [] = new String [getRowCount ()];
+		Integer			newOrder [] = new Integer [sortText.length];
+		for (int row = 0; row < sortText.length; row++)
+		{
+			sortText [m_RowOrder [row].intValue ()] = getSortText (row, column);
+			newOrder [row] = Integer.valueOf (row);
+		}
+
+		Arrays.sort (newOrder, new Comparator ()
+		{
+			public int compare (Object first, Object second)
+			{
+				return compareCells (sortText [((Integer) first).intValue ()],
+				                     sortText [((Integer) second).intValue ()],
+				                     ascending);
+			}
+		});
+		m_RowOrder = newOrder;
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * Returns the entry shown in the given row, or null for a row outside the table. A row number
+	 * is not an array index once the rows have been sorted.
+	 */
+	public SAPathInfo getPathInfoAt (int row)
+	{
+		SAPathInfo			pathInfo = null;
+		if (row >= 0 && row < getRowCount ())
+		{
+			pathInfo = m_SaPathInfo [m_RowOrder [row].intValue ()];
+		}
+		return pathInfo;
+	}
+
 	public Object getValueAt (int row, int column)
 	{
 		Object			valueObj = null;
@@ -124,7 +178,7 @@
 		if (m_SaPathInfo != null && row >= 0 && row < m_SaPathInfo.length)
 		{
 			InetAddress			ipAddr;
-			SAPathInfo			pathInfo = m_SaPathInfo [row];
+			SAPathInfo			pathInfo = getPathInfoAt (row);
 			ipAddr = pathInfo.getIpAddress ();
 			switch (column)
 			{
@@ -196,6 +250,20 @@
 	}
 
 	/**
+	 * Returns the lower case text a cell is sorted by, or null if the cell is unknown. Without an
+	 * IP address the server and location are unknown, but the storage array name is still good.
+	 */
+	private String getSortText (int row, int column)
+	{
+		Object			value = null;
+		if (column == STORAGE_ARRAY_COLUMN || getPathInfoAt (row).getIpAddress () != null)
+		{
+			value = getValueAt (row, column);
+		}
+		return value != null ? value.toString ().toLowerCase () : null;
+	}
+
+	/**
 	 * Cells are never editable, which matches setValueAt doing nothing.
 	 */
 	public boolean isCellEditable (int row, int column)
@@ -203,15 +271,61 @@
 		return false;
 	}
 
-	public void removeTableModelListener (TableModelListener l)
-	{
-	}
-
 	public void setValueAt (Object value, int row, int column)
 	{
 		return;
 	}
 
+	private static int compareCells (String first, String second, boolean ascending)
+	{
+		// Settled before the direction is applied, so that unknown cells are always last.
+		if (first == null || second == null)
+		{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		int			result = compareText (first, second);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Compares character by character, except that digits on both sides are compared as whole
+	 * numbers: node9 comes before node10.
+	 */
+	private static int compareText (String first, String second)
+	{
+		int			i = 0;
+		int			j = 0;
+		int			result = 0;
+		while (result == 0 && i < first.length () && j < second.length ())
+		{
+			int			firstEnd = endOfNumber (first, i);
+			int			secondEnd = endOfNumber (second, j);
+			if (firstEnd > i && secondEnd > j)
+			{
+				result = new BigInteger (first.substring (i, firstEnd)).compareTo
+				         (new BigInteger (second.substring (j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				result = first.charAt (i++) - second.charAt (j++);
+			}
+		}
+		return result != 0 ? result : (first.length () - i) - (second.length () - j);
+	}
+
+	// Returns start itself when there is no digit at that position.
+	private static int endOfNumber (String text, int start)
+	{
+		int			end = start;
+		while (end < text.length () && text.charAt (end) >= '0' && text.charAt (end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
 	static Class classForName (String s)
 	{
 		try
